Saved images always come out as full-quality JPEG: the format and the quality of 100 are fixed inside the saver. Graphics with text, such as poetry over a plain background, would often look sharper and have clean edges as lossless PNG. Some users would also prefer smaller files at a lower JPEG quality. Callers should be able to choose the output format and quality when they start a save. The file name extension and the stored media type should match that choice. An out-of-range quality must not crash the save. Existing callers should keep getting exactly today's JPEG output.

Right now the only way to use this class is the two-argument constructor. It starts an AsyncTask straight away, and `doInBackground` sends the bitmap to one of two write paths based on the API level. Both paths hard-code `Bitmap.CompressFormat.JPEG` with quality 100 and build the file name as the current time in milliseconds plus ".jpeg". The Q path also writes a fixed "image/jpeg" into `MediaColumns.MIME_TYPE`. The format choice therefore lives in five separate literals across the two paths, and no caller can influence any of them.

That is a real gap for an editor whose output is text drawn onto an image. JPEG at quality 100 still produces ringing around sharp glyph edges, and the files are large. PNG would be the natural choice for flat, text-heavy compositions, and a lower JPEG quality is the natural choice when size matters. The class already owns everything needed to honour either wish, so the option belongs here and not in each caller.

My plan is an overloaded constructor that takes a `Bitmap.CompressFormat` and an `int` quality. The existing `(Context, Bitmap)` constructor will delegate to it with `Bitmap.CompressFormat.JPEG` and 100. `PoetryEditActivity` calls `new ImageStoragePath(PoetryEditActivity.this, newBitmap)`, so it keeps compiling and keeps producing a JPEG at 100 with a ".jpeg" name. Nothing about its behaviour moves. The public `FOLDER_NAME` constant stays as it is. `SavePoetryScreenActivity` builds its DCIM path from that constant and matches its MediaStore query on it, and that still works because the folder does not depend on the format.

The chosen format and quality become two final fields, `mFormat` and `mQuality`, set next to `mContext` before the task is built. I considered giving them to the local `SaveAsy` class or passing them as parameters into `getUriFromAndroidQ` and `getUriFromAndroidQBelow`. The class already keeps its context in a field that both write paths read, though, so fields match the existing style and keep the two private methods' signatures unchanged. The fields are assigned before `new SaveAsy().execute()` runs, so the background thread always sees them set.

The extension and the media type must follow the format, or MediaStore and gallery apps will label a PNG as a JPEG. I will add two small private helpers, one returning the extension and one returning the MIME type. Each compares `mFormat` with `JPEG` and `PNG` and falls through to WEBP. I deliberately avoid a switch that names `WEBP_LOSSY` and `WEBP_LOSSLESS`. Those constants exist only on newer platform versions, and referring to them by name could fail to compile against an older SDK. With the fall-through, the plain `WEBP` constant and both newer variants all end up as ".webp" and "image/webp", which is correct for every one of them. Both write paths then use the helpers instead of the literals. The Q path uses them for `DISPLAY_NAME` and `MIME_TYPE`, and the pre-Q path uses the extension for the `File` it creates in DCIM/WriteUrduPhoto.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0..100. That call happens inside `doInBackground`, and neither write path's catch blocks handle that exception; they catch only `FileNotFoundException` and `IOException`. An unchecked exception there would crash the app from a background thread while the progress dialog is still showing. So I will clamp the value once in the constructor with `Math.max(0, Math.min(100, quality))`. Clamping is better than rejecting here, because the constructor has no error channel besides throwing. A caller asking for 150 almost certainly means "best", and 100 gives them that. PNG ignores the quality entirely, and I will say so in the comment so nobody expects a smaller PNG from a lower number.

Take a save started at a millisecond time T through the old constructor on Android Q or later. Today it inserts a MediaStore row named "T.jpeg" with "image/jpeg" under Pictures/WriteUrduPhoto and compresses JPEG at 100. With the delegation, the helpers return ".jpeg" and "image/jpeg" and the compress call gets JPEG and 100, so the result is the same "T.jpeg", byte for byte the same encoding. Now take `new ImageStoragePath(ctx, bmp, Bitmap.CompressFormat.PNG, 150)` on an older device. Today that is impossible to express. With the new lines the quality is clamped to 100, and the file becomes DCIM/WriteUrduPhoto/T.png holding PNG data. The `Uri.fromFile` result points at that file, so the scan broadcast in `onPostExecute` indexes it as before.

The success and failure behaviour does not change. Each path still returns null from its catch blocks, and the Q path still returns null when `resolver.insert` gives no uri. `onPostExecute` still chooses between the same two toasts. I keep the toast texts, the log tags and the progress dialog message exactly as they are. A null format is not something I am defending against. Callers pass one of the enum constants, and guarding it would add a behaviour nobody asked for.

Some comments become false and need fixing. The class header says it saves "a full-quality JPEG". It should now say the format and quality are chosen by the caller, with full-quality JPEG as the default. The comment above `DISPLAY_NAME` says the name is the time "plus .jpeg". It should say the extension follows the chosen format. The other comments about the relative path, the null uri and the DCIM folder remain accurate.

The rest of the program may rest on some related behaviour, so I checked it. The gallery screen probably lists images by folder, through the DCIM path and the `FOLDER_NAME` match, and not by extension, so PNG or WEBP files should appear there too. Whether it filters on ".jpeg" or on a MIME type still has to be checked before any caller switches formats. Because the default path is untouched, no existing screen is affected until someone opts in.

A test should pin down several things. The default constructor must still yield a ".jpeg" name and "image/jpeg". The PNG and WEBP formats must map to ".png"/"image/png" and ".webp"/"image/webp". Quality values of -5 and 150 should reach `compress` as 0 and 100. On a Q-level emulator, the inserted row's MIME type should match the format passed in, and the decoded bytes should match too: a PNG signature for PNG, a JPEG marker for the default.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a full-quality JPEG, named by the current time, into a WriteUrduPhoto folder,
+ * Saves a bitmap in a caller-chosen format and quality (full-quality JPEG by default), named by
+ * the current time with a matching extension, into a WriteUrduPhoto folder,
  * and the save starts as soon as the object is built. An AsyncTask shows a progress dialog and
  * writes the image on a background thread. On Android Q and later it writes through MediaStore,
  * and before that straight to DCIM. It then asks the media scanner to index the result and shows a
@@ -30,10 +31,20 @@
 public class ImageStoragePath {
 
     private final Context mContext;
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
     public final static String FOLDER_NAME = "WriteUrduPhoto";
 
     public ImageStoragePath(final Context context, final Bitmap saveBitmap) {
+        this(context, saveBitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public ImageStoragePath(final Context context, final Bitmap saveBitmap, final Bitmap.CompressFormat format, final int quality) {
         mContext = context;
+        mFormat = format;
+        // Bitmap.compress rejects values outside 0..100, so the quality is clamped here; PNG
+        // ignores it.
+        mQuality = Math.max(0, Math.min(100, quality));
         class SaveAsy extends AsyncTask<Void, Void, Uri> {
             private ProgressDialog dialog;
             @Override
@@ -70,10 +81,10 @@
     private Uri getUriFromAndroidQ(Bitmap bitmap){
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // The name is the current time in milliseconds plus .jpeg, so each save normally gets a
-        // new name.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "" + System.currentTimeMillis() + ".jpeg");
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The name is the current time in milliseconds plus the extension of the chosen format,
+        // so each save normally gets a new name.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "" + System.currentTimeMillis() + getExtension());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType());
         // Places the image under Pictures/WriteUrduPhoto in shared storage.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator +FOLDER_NAME );
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
@@ -85,7 +96,7 @@
         // try-with-resources closes the stream on every exit, and a missing target or a write
         // error returns null instead of the uri.
         try (OutputStream imageOutStream = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+            bitmap.compress(mFormat, mQuality, imageOutStream);
             // openOutputStream may return null, hence the check before flush.
             if (imageOutStream != null) {
                 imageOutStream.flush();
@@ -109,10 +120,10 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+ File.separator+FOLDER_NAME);
         if (!folder.exists())
             Log.d("isCreated",""+folder.mkdirs());
-        File imageFile = new File(folder, System.currentTimeMillis() + ".jpeg");
+        File imageFile = new File(folder, System.currentTimeMillis() + getExtension());
 
         try (OutputStream imageOutStream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+            bitmap.compress(mFormat, mQuality, imageOutStream);
             imageOutStream.flush();
 
         } catch (FileNotFoundException e) {
@@ -129,4 +140,24 @@
         return Uri.fromFile(imageFile);
     }
 
+    // The file extension follows the chosen format; every WEBP variant ends in .webp.
+    private String getExtension() {
+        if (mFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        } else if (mFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    // The MIME type stored with the image matches the chosen format.
+    private String getMimeType() {
+        if (mFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (mFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
 }
